The pending protectors section always shows one card for every pending relationship. On a profile with many pending requests, the cards push everything below them far down the screen, and a screen has no way to ask for a shorter section.

Let a caller choose how many pending cards appear at first. When more exist, the section should end with a button showing how many are hidden, such as "+3". Tapping it shows them all, and they stay shown while the section has entries. Existing calls must keep compiling and keep showing every card.

PendingRelationships emits a header and then loops over the whole pendingRelationships list, emitting one PendingRelationshipItem per entry. Nothing bounds that loop, and the file's opening comment says so: unlike the accepted list, the number of cards has no cap. The three parameters are a modifier, the list and the delete callback, so a screen that wants a compact section has no parameter to ask for one.

A caller could shorten the list before passing it in, but the section would then have no idea that anything was left out. The user would see two cards and reasonably conclude that only two requests are pending. For a section whose entries can each be deleted, that is worse than a long page. The limit therefore belongs inside PendingRelationships, where both the full size and the visible size are known and the difference can be displayed.

A hard cap would be simpler, but it would make the later entries unreachable from this section, including their delete callback. I prefer a collapsed state: the first collapsedItemCount cards in list order, then a button that reveals the rest. Which entries come first stays the caller's decision, because I take from the front of the list and do not sort.

The signature needs some care. If I add a defaulted Int after onDeleteRelationshipClick, a call that passes the callback as a trailing lambda stops compiling. If I add it before the callback, a call that passes all three arguments by position stops compiling. Keeping the present three-parameter function and adding an overload with a required collapsedItemCount avoids both problems. The old function delegates with Int.MAX_VALUE, so there is still only one body that draws the section.

Int.MAX_VALUE is safe here. The standard library's take returns every element when the requested count is at least the list size, so hiddenCount is zero and no button appears. With three relationships, the present code gives a header and three cards. Through the three-parameter function the new code gives the same header and three cards, with visibleRelationships holding all three entries.

Now take five relationships and a collapsedItemCount of 2. The present loop can only emit five cards. The new body takes the first two entries, computes hiddenCount as 5 minus 2, and emits two cards followed by a button labelled "+3". After a tap, expanded is true, visibleRelationships is the full list, hiddenCount is zero, and the section shows five cards with no button. With exactly two relationships and the same limit, hiddenCount is already zero, so the button never appears.

Deletion while collapsed works without extra handling, provided the caller passes the shortened list back in, as it probably does today. Both visibleRelationships and hiddenCount are derived from the current list on every recomposition. If one of the five entries goes away, the section still shows two cards, the third entry moves up into view, and the label becomes "+2". Storing the visible entries or the hidden count as state would risk them drifting from the list, so the only state I keep is the expanded flag.

That flag should survive a configuration change, because a rotation that folds the section back up would lose the user's place. I use rememberSaveable for it. I declare it inside the isNotEmpty branch, so it leaves the composition when the list becomes empty, and a section that fills up again later starts collapsed. I do not add a way to fold the section again: the need is to keep the first view short, and a second control would need its own label.

For the button label I use a plus sign and the number. A full sentence would need a new string resource with plural forms in every language the app supports, which is a lot for one small control. The weakness is accessibility, since "+3" spoken alone says little about what the button does. I therefore give the button the expand semantics action, which runs the same callback as the click and lets accessibility services treat it as something that opens. The button goes into a small private composable so that the semantics do not clutter the loop.

The limits at the low end should be deliberate. A collapsedItemCount of 0 is meaningful: with five relationships it gives the header and "+5", which is a fully folded section. A negative value is a programming error, and take already throws IllegalArgumentException for it when the list is not empty, so I add no second check. An empty list still emits nothing at all, whatever the limit is, because the isNotEmpty test stays around the whole body.

Two comments would become false and have to change with the code. The opening comment says flatly that the number of cards has no cap, which from now on holds only when no limit is passed. The comment above the loop says three relationships give three cards, which is no longer true in the collapsed state. The new overload also needs a short comment on what collapsedItemCount means, and on 0 and negative values, since the name alone does not settle those.

A Compose UI test should pin down both paths. The three-parameter call with several entries should show every name and no node with a plus label. The limited call with five entries and a limit of 2 should show the first two names and "+3", and after a click all five names with the button gone. I would also check a list exactly as long as the limit, a limit of 0, removal of an entry while collapsed, and that the callback receives the right DaltaVo for a card that only appeared after expanding. Invoking the expand semantics action should give the same result as the click.

@@ -3,7 +3,8 @@
  * and emits nothing when the list is empty. Each card shows the angel's avatar, the angel's name,
  * a pending label and a delete button. The button's click becomes a DeleteRelationshipAction, so
  * the caller's callback receives that card's own DaltaVo. Unlike the accepted list, the number of
- * cards has no cap.
+ * cards has no cap by default. A caller that passes collapsedItemCount gets only that many cards
+ * at first, followed by a button that shows the number of hidden cards and reveals them.
  */
 package protectors.ui
 
@@ -17,12 +18,19 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.contacts.lists.DeleteButton
 import app.ui.common.Avatar
@@ -82,14 +90,60 @@
     }
 }
 
+// The label is only a plus sign and a number, so the expand action tells accessibility services
+// that the button reveals more content.
+@Composable
+private fun HiddenRelationshipsButton(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            expand {
+                onClick()
+                true
+            }
+        }
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
 @Composable
 fun PendingRelationships(
     modifier: Modifier = Modifier,
     pendingRelationships: List<DaltaVo>,
     onDeleteRelationshipClick: (DaltaVo) -> Unit
 ) {
+    PendingRelationships(
+        modifier = modifier,
+        pendingRelationships = pendingRelationships,
+        collapsedItemCount = Int.MAX_VALUE,
+        onDeleteRelationshipClick = onDeleteRelationshipClick
+    )
+}
+
+// collapsedItemCount is the number of cards shown until the user expands the section. Zero shows
+// only the header and the button, and a negative value is rejected by take().
+@Composable
+fun PendingRelationships(
+    modifier: Modifier = Modifier,
+    pendingRelationships: List<DaltaVo>,
+    collapsedItemCount: Int,
+    onDeleteRelationshipClick: (DaltaVo) -> Unit
+) {
     // With an empty list not even the header is emitted, so the modifier passed in has no effect.
     if (pendingRelationships.isNotEmpty()) {
+        // The flag is forgotten once the list is empty, so a refilled section starts collapsed.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleRelationships =
+            if (expanded) pendingRelationships else pendingRelationships.take(collapsedItemCount)
+        val hiddenCount = pendingRelationships.size - visibleRelationships.size
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.text_button_bar_height)),
@@ -99,14 +153,20 @@
                 text = stringResource(id = R.string.user_general_profile_protectors_pending_header_label),
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
-            // Cards follow list order. Three pending relationships give three cards under one
-            // header.
-            for (daltaVo in pendingRelationships) {
+            // Cards follow list order. Five pending relationships with a collapsedItemCount of 2
+            // give two cards and a "+3" button, then five cards once expanded.
+            for (daltaVo in visibleRelationships) {
                 PendingRelationshipItem(
                     daltaVo = daltaVo,
                     onDeleteClick = onDeleteRelationshipClick
                 )
             }
+            if (hiddenCount > 0) {
+                HiddenRelationshipsButton(
+                    hiddenCount = hiddenCount,
+                    onClick = { expanded = true }
+                )
+            }
         }
     }
 }
